On the red-packet screen, the user can tap send while picked photos are still being compressed or uploaded. The request then carries only the image URLs that have already come back, so the packet can go out with some or none of its pictures, and nothing tells the user. While uploads are running, the picker can also be opened again with room for more photos than the nine-image cap allows. The screen should know how many photos are still on their way. It should refuse to send until they have settled, with a short message, and it should count those photos against the nine-image limit.

Today a picked photo reaches `upImages` only at the very end of its work. `onActivityResult` hands each path to Luban for compression. The compression success callback calls `uploadTest`, and only when the server answers with "000" is the returned URL appended to `upImages` and a SUCCESS message posted to `handler`. Until then the photo exists nowhere in the activity's state. The send path, the add-slot check and `toSelectPhoto` all read `upImages`, so they act as if the photo had never been picked.

The send path shows the first consequence. Pressing `btn_send` runs the money and count checks and the `whoSend` check, then opens the confirm dialog and the pay-password popup. `sendHongBao` then builds `img` from `CommonUtil.editString(upImages)` at that moment. Suppose a user picks three photos and at once enters 50 for the amount and 10 for the count. The money checks pass, 50 / 10 = 5 is above 0.01, and the role is known. If the uploads are slow, the packet goes out with whatever URLs have arrived, possibly none of the three. No message is shown, because nothing records that uploads are still pending.

The second consequence is the image cap. The add slot opens the picker when `upImages.size()` is not 9, and the picker is asked for `9 - upImages.size()` photos. Take four photos uploaded and five more still in flight. The check sees 4 and lets the user open the picker again. The picker then allows five more, so the grid can end up with fourteen images even though the code clearly intends a maximum of nine. The existing comment even explains the remaining-room arithmetic, so the intent is not in doubt.

The missing piece is a count of photos that are picked but not yet settled. I want one `int` field, `pendingUploads`. `onActivityResult` raises it once per photo, right before that photo goes to compression. Every way a photo can end then lowers it exactly once. Because both the raising and the lowering happen on the main thread, a plain int is enough. `onActivityResult` runs there. The lowering I put into `handler.handleMessage`, and that handler was created without a Looper argument, so it runs on the thread that created the activity. The upload callback's thread does not matter, because it only posts messages.

The hard part is making sure that every path really produces exactly one message. A successful upload already sends SUCCESS. A non-"000" code, FAILURE and NETWORK_FAILURE already send Fail. Two paths send nothing today. The first is a compression failure, which lands in an empty `onError`. The second is a `JSONException` while parsing the upload reply, which is only printed. If I left them alone, the counter would never drop back to zero after either one, and sending would stay blocked forever. Reusing Fail for them is tempting, but it would add the "有图片上传失败" toast where today there is none, and I don't want to change what the user sees on those paths. So I add a third message code, FINISHED = 2. It only settles the count and does nothing else in the switch. The compression `onError` and the `JSONException` catch each send it.

One detail in the parse path is worth checking. In the "000" branch, `getString("urls")` runs before `upImages.add`. If that key is missing, the exception comes before anything is appended, so the catch can safely send FINISHED without counting the photo twice. Every JSON call in that block throws `JSONException`, so that one catch covers them all. The decrement in the handler is guarded with `pendingUploads > 0`, which protects against any unexpected extra message pushing the counter negative.

On the send side, I add one more check after the existing validation chain and before the confirm dialog: if `pendingUploads > 0`, show "图片正在上传，请稍候再发" and return. I put it last on purpose. The money and count messages keep their current order and texts. Inputs that fail those checks still get the same toast as today. The upload wait only comes up for a form that would otherwise have gone ahead. I thought about disabling `btnSend` while uploads run instead. But `sendHongBao`, `onFinally` and `onFailed` already toggle `btnSend.setEnabled` for the in-flight request, and two owners of the same enabled flag would fight each other. A greyed-out button also explains nothing, while a toast does.

For the cap, the add-slot check becomes `upImages.size() + pendingUploads >= 9`, and `toSelectPhoto` asks for `9 - upImages.size() - pendingUploads`. I use `>=` instead of the old `==` because the sum is no longer a single list size that grows one at a time, and `>=` also covers any state past nine. With four uploaded and five pending, the sum is 9, so the add slot now shows "已达到上传图片的上限" instead of opening the picker. With four uploaded and one pending, the picker now allows four more instead of five. The add slot still only reacts at index `upImages.size()`. That is probably where the adapter draws its plus cell, and I leave that alone.

Several comments become false and need to be rewritten. These are the remaining-room comment in the click listener, the comment on the compression loop that says failed photos are dropped with nothing happening, and the `uploadTest` javadoc that says a parse error sends no message. The new javadocs on FINISHED and `pendingUploads` say which thread changes the counter and why. A photo whose compression or parse fails is still dropped without a toast and the grid is not refreshed for it, exactly as before. The only difference is that it now stops counting as pending.

Nothing outside the activity changes. The form fields, the endpoints, the headers and the `onViewClicked` signature that the generated view binding calls all stay as they are. Existing Robolectric tests that fill amount and count and press send have picked no photos, so `pendingUploads` is 0 and their path is unchanged. A new test should pin down three things. First, with a pending photo simulated, a valid 50 / 10 form shows the waiting toast and opens no confirm dialog. Second, an invalid form in the same state still gets its original money or count toast. Third, after the matching SUCCESS, Fail or FINISHED message is handled, the same form reaches the dialog again.

One edge remains. If the activity is left while uploads run, the counter simply goes away with the activity. That is harmless, because nothing else reads it.

@@ -112,6 +112,11 @@
      * shows a toast for it.
      */
     private final int Fail = 1;
+    /**
+     * Sent when an image ends without a URL and without a failure toast, for example when its
+     * compression fails or the upload reply cannot be parsed. It only settles pendingUploads.
+     */
+    private final int FINISHED = 2;
     @BindView(R.id.et_content)
     EditText etContent;
     @BindView(R.id.recyclerview)
@@ -139,6 +144,12 @@
      * picked.
      */
     private ArrayList<String> upImages = new ArrayList<>();
+    /**
+     * Number of picked photos that are still being compressed or uploaded. It is only changed on
+     * the main thread: raised in onActivityResult and lowered by handler once for every SUCCESS,
+     * Fail or FINISHED message. Sending is refused while it is above zero.
+     */
+    private int pendingUploads = 0;
     private Request<String> mRequest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,9 +174,10 @@
         // Taps on image cells are ignored here.
         adapter.setOnSendClickListener(position -> {
             if (position == upImages.size()) {
-                // The cap is nine images in total. The picker is then asked for only the remaining
-                // room, so with 4 uploaded it allows up to 5 more.
-                if (upImages.size() == 9) {
+                // The cap is nine images in total, counting photos that are still uploading. The
+                // picker is then asked for only the remaining room, so with 4 uploaded and 1 still
+                // uploading it allows up to 4 more.
+                if (upImages.size() + pendingUploads >= 9) {
                     showToast("已达到上传图片的上限");
                 } else {
                     toSelectPhoto();
@@ -230,7 +242,7 @@
         // The camera is off and preview is disabled, and the picker answers through
         // onActivityResult with PhotoPicker.REQUEST_CODE.
         PhotoPicker.builder()
-                .setPhotoCount(9 - upImages.size())
+                .setPhotoCount(9 - upImages.size() - pendingUploads)
                 .setShowCamera(false)
                 .setShowGif(true)
                 .setPreviewEnabled(false)
@@ -243,9 +255,11 @@
         if (resultCode == Activity.RESULT_OK && requestCode == PhotoPicker.REQUEST_CODE) {
             if (data != null) {
                 ArrayList<String> photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
-                // Each photo is compressed and uploaded on its own. A photo whose compression
-                // fails reaches onError, which is empty, so it is dropped with no message.
+                // Each photo is compressed and uploaded on its own, and counts as pending until
+                // handler hears back about it. A photo whose compression fails reaches onError,
+                // which sends FINISHED, so it is dropped without a toast but stops being pending.
                 for (int j = 0; j < photos.size(); j++) {
+                    pendingUploads++;
                     Luban.compress(this, new File(photos.get(j)))                  //传入要压缩的图片
                             .putGear(Luban.THIRD_GEAR)      //设定压缩档次
                             .launch(new OnCompressListener() { //设置回调
@@ -260,6 +274,7 @@
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    handler.sendEmptyMessage(FINISHED);
                                 }
                             });
                 }
@@ -276,6 +291,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every message stands for one picked photo that has settled, whatever the outcome.
+            if (pendingUploads > 0) {
+                pendingUploads--;
+            }
             switch (msg.what) {
                 case SUCCESS:
                     adapter.setDatas(upImages);
@@ -283,6 +302,8 @@
                 case Fail:
                     showToast("有图片上传失败");
                     break;
+                case FINISHED:
+                    break;
             }
         }
     };
@@ -290,8 +311,8 @@
     /**
      * Posts one file under the form key "image" with no extra fields. On result code "000" it
      * appends resultObj.urls to upImages and sends SUCCESS. Any other code, FAILURE or
-     * NETWORK_FAILURE sends Fail. A JSON parse error is only printed and sends no message, so the
-     * grid is not refreshed for that image.
+     * NETWORK_FAILURE sends Fail. A JSON parse error is printed and sends FINISHED, so the grid is
+     * not refreshed and no toast is shown for that image, but it no longer counts as pending.
      */
     public void uploadTest(File file) {
         HashMap map = new HashMap<>();
@@ -318,6 +339,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        handler.sendEmptyMessage(FINISHED);
                     }
                 } else if (state == OkHttpManager.State.FAILURE) {
                     handler.sendEmptyMessage(Fail);
@@ -398,6 +420,12 @@
                     showToast("单个红包金额不可低于0.01元");
                     return;
                 } else if (whoSend.equals("0")) {
+                    return;
+                }
+                // Only a form that passes every check above is held back while photos are still
+                // uploading, so the packet never goes out with part of its images.
+                if (pendingUploads > 0) {
+                    showToast("图片正在上传，请稍候再发");
                     return;
                 }
 
